PLCF tables whose items are larger than 4 bytes can only be read through a subclass, even when an item is nothing more than a few plain integers. Reading, inspecting and writing such items should work directly for any item size that is a multiple of 4, and subclasses with their own item types should behave as before. In addition, a missing item currently writes no bytes although its size is still counted, which shifts every later item. For those same sizes, missing items should be written as zeros, so that the output matches the size reported for it.

The table is built around a fixed item size, but the default handling of items covers very little of that range. readItem has a case for 0, which returns null, and a case for 4, which returns the result of readInt. Every other size lands in the default branch and throws an IllegalStateException telling the developer to override the method. For an item with a real structure that is a fair demand. For an item that is just two or three integers it means writing a subclass whose only content is a loop over readInt.

The writing side has the same narrowness. An Integer goes out through writeInt, a Writable writes itself, and anything else fails with the message about the IWritable interface. So even if someone did override readItem to return the raw integers as an array, the table could not write them back without a wrapper type. Reading and writing have to be widened together, or the feature is only half useful.

The second weakness sits in the same loop, and its own comment admits it: null items write no bytes, yet they are still counted in the size that is returned. In a layout where all positions come first and the items follow at fixed widths, a hole is not harmless. Nothing in the output marks it, so whatever follows moves forward into its place.

A concrete case shows it. Take a table with item size 4, positions 0, 5 and 9, and the items null and 7. The present loop writes the words 0, 5, 9, 7, which is 16 bytes, while three positions and two items at 4 bytes each should take 20. A reader working with fixed widths takes 7 as the first item and runs past the end for the second. With zero filling the words are 0, 5, 9, 0, 7, so 20 bytes, and 7 is back in the second interval.

This matters beyond the return value. PieceTable writes getDataSize to the stream ahead of the call to writeItems, so a table with a missing item would announce more bytes than follow. The count is the side that is right, because it describes the fixed layout. I therefore bring the written bytes up to the count and leave the count alone.

The natural unit for both problems is the 4-byte word, because readInt and writeInt are the operations the class already relies on. I compute the number of words once in the constructor: item size 12 gives 3, item size 4 gives 1, and a size that is not a multiple of 4 gives 0. The default branch of readItem then reads that many integers into an int[] when the count is above zero. With item size 12 and the integers 1, 2, 3 in the stream, the present code throws, and the new code returns an array holding 1, 2 and 3.

I keep cases 0 and 4 exactly as they are. It would be tidier to return an array for size 4 too, but code that takes an Integer from such a table would then get something else. A size such as 2 still reaches the existing exception with the existing text, since I have no basis for choosing how to split it into integers. TextBlock creates a PlcfBase with item size 2, so that kind of table does exist and must keep behaving as it does.

An alternative would be a small class implementing Writable that wraps the integers. It would fit the present write loop without touching it, but it would not solve the null case, and it would add a type for something int[] already expresses. A plain array is also easy to build for a caller who wants to add an item by hand. So I teach the table itself about int[].

On the write side I move the choice per item out of the loop into a private writeItem. Null, Integer and int[] all become a sequence of words and go out through writeInt; everything else follows the old path, with the same check for Writable and the same exception text. PageAllocator adds an IntValueWriter to its table, presumably a Writable, and that would still go straight to its own write method. An Integer still produces exactly one word, whatever the item size is, as it does today.

The conversion to words is a helper of its own, because looking at a single word needs it too. Without an accessor, every user of a table with 12-byte items would cast the result of itemAt and index into it. wordAt does this in one place: for the array above, wordAt(0, 2) gives 3. A null item reads as zero there, which matches what would be written for it, and an Integer has its value as word 0.

An array of the wrong length deserves a failure. If a caller adds two integers to a table with item size 12, writing them would recreate the very shift I am removing. The helper compares the array length times 4 with the item size and throws an IllegalStateException otherwise, the same exception type the class uses for items it cannot handle. The check happens at write time, after the positions have gone out, which is also when an item without Writable fails now. wordAt on an item of some other type raises the same exception as a wrong length.

There is one limit I accept. For a size that is not a multiple of 4, a null item still writes nothing, because the words cannot fill it exactly and rounding up would be wrong in the other direction. I do not want to throw there either, since such a table may hold nulls today without anyone depending on the items. The comment on writeItem says this plainly, so the remaining gap is documented. With item size 0 the word count is 0, and a null correctly writes nothing.

Subclasses should notice little. ListItemFactory has its own readItem, so the new default branch does not concern it. The one visible difference is for a subclass whose items can be null at a size that is a multiple of 4: it now gets zeros in the output where it got nothing. I consider that the repair itself, but it still has to be checked that no subclass leaves an item null on purpose and writes those bytes by some other route.

Tests should pin down the round trip first: read 12-byte items, check the words, write the table, and compare the bytes. Next comes the null case with positions 0, 5, 9, asserting both the 20 bytes and that the returned size equals them. Further cases are an Integer at size 4 staying an Integer, a size of 2 still throwing on read, an array of the wrong length failing on write, and an unknown item type keeping its present message. A null at item size 2 should be covered as well, so that the documented exception to zero filling stays deliberate.

@@ -2,7 +2,8 @@
  * Holds a table of CP positions with one fixed-size item per interval. Reading starts in writeTo,
  * which seeks to the interval and lets PlcReader call onCell for each cell; onCell gets each item
  * from readItem. Output writes all positions, then all items, after setBase has optionally rebased
- * the positions.
+ * the positions. An item of two or more whole 4-byte words is held as an int[], unless a subclass
+ * reads it differently; wordAt returns the single words.
  */
 package com.zaldavan.style;
 
@@ -15,6 +16,8 @@
 	PlcfBase(int itemSize)
 	{
 		this.itemSize = itemSize;
+		// Item size 12 gives 3 words; item size 2 gives 0.
+		this.wordCount = itemSize % WORD_SIZE == 0 ? itemSize / WORD_SIZE : 0;
 	}
 
 	int getDataSize()
@@ -40,7 +43,8 @@
 
 	protected Object readItem(BinaryReader reader)throws Exception
 	{
-		// Only items of 0 or 4 bytes are handled here, so a subclass with any other size must
+		// An item of 4 bytes is an Integer and a longer one made of whole words is an int[]. A
+		// subclass with a size that is not a multiple of 4, or with its own item type, must
 		// override this method.
 		switch (this.itemSize)
 		{
@@ -49,8 +53,22 @@
 		case 4:
 			return (reader.readInt());
 		default:
+			if (this.wordCount > 0)
+			{
+				return this.readWords(reader);
+			}
 			throw new IllegalStateException("You need to override this method to read PLCF data.");
 		}
+	}
+
+	private int[] readWords(BinaryReader reader)throws Exception
+	{
+		int[] words = new int[this.wordCount];
+		for (int i = 0; i < words.length; i++)
+		{
+			words[i] = reader.readInt();
+		}
+		return words;
 	}
 
 	@Override
@@ -77,24 +95,49 @@
 		}
 		for (int i = 0; i < this.getItemCount(); i++)
 		{
-			// Null items write no bytes, yet they are still counted in the returned getDataSize.
-			if (this.getItem(i) != null)
+			this.writeItem(writer, this.getItem(i));
+		}
+		return this.getDataSize();
+	}
+
+	/**
+	 * Writes one item. A null item is written as zero words, so that later items keep their places;
+	 * if itemSize is not a multiple of 4, it writes no bytes but is still counted in getDataSize.
+	 */
+	private void writeItem(BinaryWriter writer, Object item)throws Exception
+	{
+		if (item == null || item instanceof Integer || item instanceof int[])
+		{
+			for (int value : this.toWords(item))
 			{
-				if (this.getItem(i) instanceof Integer)
-				{
-					writer.writeInt(((Integer)this.getItem(i)).intValue());
-				}
-				else
-				{
-					if (!(this.getItem(i) instanceof Writable))
-					{
-						throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
-					}
-					((Writable)this.getItem(i)).write(writer);
-				}
+				writer.writeInt(value);
 			}
 		}
-		return this.getDataSize();
+		else
+		{
+			if (!(item instanceof Writable))
+			{
+				throw new IllegalStateException("Cannot write PLCF item because it does not expose IWritable interface.");
+			}
+			((Writable)item).write(writer);
+		}
+	}
+
+	private int[] toWords(Object item)
+	{
+		if (item == null)
+		{
+			return new int[this.wordCount];
+		}
+		if (item instanceof Integer)
+		{
+			return new int[] {((Integer)item).intValue()};
+		}
+		if (!(item instanceof int[]) || ((int[])item).length * WORD_SIZE != this.itemSize)
+		{
+			throw new IllegalStateException("PLCF item does not fill " + this.itemSize + " bytes with whole words.");
+		}
+		return (int[])item;
 	}
 
 	void setBase(int dataOffset)
@@ -122,6 +165,14 @@
 		return this.getItem(index);
 	}
 
+	/**
+	 * Returns one 4-byte word of an Integer or int[] item; the words of a null item are 0.
+	 */
+	int wordAt(int index, int word)
+	{
+		return this.toWords(this.getItem(index))[word];
+	}
+
 	int add(int position, Object item)
 	{
 		return this.addItem(position, item);
@@ -132,5 +183,8 @@
 		return this.addEntry(start, end, item);
 	}
 
+	private static final int WORD_SIZE = 4;
 	private int itemSize;
+	// Number of words in one item, or 0 when itemSize is not a multiple of WORD_SIZE.
+	private final int wordCount;
 }
